Once a pay id has been handed to the search screen, for example by the barcode scanner, it never goes away. Every return to the screen puts that old id back in the field and searches for it again, even if the user has since typed and searched another id or cleared the search. A pay id handed over should be searched once. After that, coming back to the screen should refresh whichever bill the user looked up last, leave the text in the field alone, survive a screen rotation, and show nothing once the search was cleared.

The trouble sits in onResume. It looks at the static payID, and if that is non-null and non-empty it writes the value into searchInput and calls searchBills with it. Nothing there empties the field, and the comment on payID says openly that any non-empty value triggers a search on every resume and that this class never resets it. So a value meant as a message, "search for this now", behaves as a permanent setting.

The writer I know of is the scanner activity, which assigns the scanned text to SearchFragment.payID. That assignment is a one-time hand-over, and the fragment is the right place to finish it, because only the fragment knows when the value has been used. The field must stay public, static and a String, so the scanner keeps working exactly as it does.

Take a concrete run. The user scans 1001, and on return payID is "1001", so the field shows 1001 and that bill is searched. The user then types 2002 and searches it. They open another screen and come back. Under the present lines payID is still "1001", so onResume overwrites the field with 1001 and searches the old bill. With the new lines the first resume sets payID to null, the search for 2002 is remembered as currentQuery, and the second resume searches 2002 without touching the field.

A second run shows the same fault through the clear button. After scanning 1001 the user clears the search, and resetSearch empties the field and hides the card. The next resume still finds "1001" and brings everything back, even if all the user did was switch to another app for a moment. With the new lines resetSearch sets currentQuery to null and payID was already null, so onResume has nothing to run and the cleared screen stays cleared.

The smallest remedy would be to set payID to null after using it and stop there. I don't want only that, because the repeated search has a useful side: when the user comes back to a scanned bill, the card is loaded afresh, which probably matters after a payment changed its status. Emptying payID alone would quietly lose that refresh. The refresh is worth keeping; it just has to follow the user's latest search instead of the latest scan.

Another idea is to write every typed search into payID as well, so that the static always holds the latest query. That would cure the first example, but it leans harder on shared state: a new instance of the screen would open with a search left over from an earlier one, and the field would mean both "please search this" and "this was searched". An instance field for the current query and a static for the hand-over keep the two meanings apart.

I set currentQuery inside searchBills and not at each place that starts a search. The search button, the keyboard action and onResume are the ways a search begins, and searchBills is the step that creates the presenter, so recording it there means no route can forget it. When onResume repeats currentQuery, it assigns the same value again, which is harmless.

Order matters in onResume. A waiting payID has to win over currentQuery, since a fresh scan is the newer wish. I copy it to a local, empty the static and then use the local for both the text and the search. In the other branch I leave searchInput alone on purpose: if the user has started typing a new id without searching yet, a brief trip away should not wipe those characters. The card then refreshes the last bill searched while the field keeps the draft.

Emptying the static creates one new duty. Today a rotation that recreates the fragment still finds the scanned id in payID, because a static outlives the instance. Once it is consumed, the new instance would know nothing, so the current query has to travel in the saved state. onSaveInstanceState stores it and onCreate reads it back. I prefer onCreate over onViewCreated because it runs once per instance, whereas a view can be rebuilt for a living instance, and reading an older bundle at that point could replace a newer query.

If the query is null, putString stores null and getString gives null back, so a cleared search stays cleared across a rotation too. If the fragment is recreated while the scanner is on top, onCreate restores the old query but onResume sees the new payID first and uses that. The text in the field is probably restored by the platform's own view state, so I don't write it a second time.

Some results differ in ways people will notice. A typed search is now repeated on return, which does not happen at present when payID is null; that costs one more request, and if the refresh fails the screen probably shows the error message where the card was, as already applies to scanned ids. A newly opened search screen no longer starts with a bill scanned in an earlier visit. And since payID becomes null after use, any code that reads it later would find nothing; the scanner only writes it, but other readers still have to be checked for.

Tests should pin down the sequence more than single calls. With payID set to "1001", one resume searches 1001 and leaves payID null, and a second resume searches 1001 again through currentQuery. After a typed search for 2002, a resume searches 2002 and leaves a half-typed field unchanged. After a reset, a resume starts no search. Recreating the fragment after a scan repeats the scanned id, and setting a new payID before that resume makes the new value win. The class comment and the comment on payID describe the old rule, so both have to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Looks up one bill by pay id and shows the result in a card. The pay id is typed in, or set
- * through the static payID field. A search starts from the search button, from the keyboard search
- * action, or in onResume when payID is non-empty. Each search creates a new presenter that reports
+ * through the static payID field, which onResume uses once and then empties. A search starts from
+ * the search button, from the keyboard search action, or in onResume, which takes a waiting payID
+ * or else repeats the current search. The clear button ends the current search, so nothing is
+ * repeated after that. Each search creates a new presenter that reports
  * back through onBillFound, onError or onEmpty. onBillFound fills the card, colours it by status
  * and enables payment only for unpaid bills. Tapping a card button or the scan button makes it
  * unclickable for 500 ms.
@@ -43,10 +45,20 @@
 public class SearchFragment extends BindingBaseFragment<FragmentSearchBinding> implements BillSearchView {
 
     /**
-     * Static, so it is shared across instances. Any non-empty value triggers a search on every
-     * resume, and this class never resets it.
+     * A pay id handed over by another screen, such as the barcode scanner. Static, so it is shared
+     * across instances. The next onResume takes a non-empty value, searches for it once and sets
+     * the field back to null.
      */
     public static String payID;
+    /**
+     * Saved state key for currentQuery.
+     */
+    private static final String STATE_CURRENT_QUERY = "search_fragment_current_query";
+    /**
+     * The pay id of the latest search in this instance, whether typed or handed over. onResume
+     * repeats it to refresh the result. It is null before the first search and after a reset.
+     */
+    private String currentQuery;
     /**
      * Created in the constructor on the constructing thread's looper. It re-enables the card
      * buttons after their delay.
@@ -59,6 +71,16 @@
     }
 
     //region Fragment Life Cycle
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view can be rebuilt while this instance
+        // already holds a newer query.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+        }
+    }
+
     @Override
     public void onViewCreated(
             @NonNull View view,
@@ -99,10 +121,25 @@
         // activity.
         binding.scanButton.setClickable(true);
         if (payID != null && !payID.isEmpty()) {
-            binding.searchInput.setText(payID);
+            // A waiting pay id is newer than the current search, so it goes first. It is emptied
+            // here so that later resumes do not bring it back.
+            final String handedOverId = payID;
+            payID = null;
             // The value is shown in the field so the user can see what was searched.
-            searchBills(payID);
+            binding.searchInput.setText(handedOverId);
+            searchBills(handedOverId);
+        } else if (currentQuery != null) {
+            // Refreshes the last bill searched. The field is left alone, since it may hold a pay
+            // id that the user is still typing.
+            searchBills(currentQuery);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payID is already empty by now, so a recreated fragment needs the query from here.
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
     }
 
     //endregion
@@ -180,6 +217,8 @@
     //region Helper Methods
 
     private void searchBills(String query) {
+        // Remembered for every kind of search, so that onResume repeats the latest one.
+        currentQuery = query;
         // Each search uses a new presenter bound to this fragment.
         new TasdeedPresenter(this).searchBill(query);
     }
@@ -244,8 +283,9 @@
     }
 
     private void resetSearch(View v) {
-        // Returns to the initial state: the field is empty, the card is hidden and the hint
-        // message shows.
+        // Returns to the initial state: the field is empty, the card is hidden, the hint message
+        // shows and onResume has no search to repeat.
+        currentQuery = null;
         binding.searchInput.getText().clear();
         binding.messageText.setText(getString(Strings.searchHint));
         binding.billCard.card.setVisibility(View.GONE);
